The incoming call screen's unanswered-call timeout ignores what the user is doing. If the user taps accept and the permission prompt is still open when the timeout runs out, the call is hung up as unanswered, even though the user has just answered it. A hang-up from the button followed by back, or a timeout followed by back, sends the hang-up twice. Recreating the screen, for example on rotation, restarts the full wait from zero.

The timeout should pause while the user is answering and not fire once the call is accepted or already hung up. A refused permission or a recharge failure should resume it at the original deadline. Each hang-up should go out once, and the deadline should survive recreation.

Today the timeout is a single Runnable posted in setupViews with a delay of the configured seconds times 1000, and it is removed only in onDestroy. Its run method calls viewModel.hangUp with reason "2" without checking anything. Nothing that happens on the screen affects it: a tap on accept, a permission prompt, a refused permission or a 4002 failure all leave it untouched. The only thing that stops it is the activity being destroyed.

The clearest problem is the accept path. onClick sets actionPending and calls requestPermissions. The PermissionRequest callback arrives only when the user answers the system prompt, and only a grant reaches acceptCall. Take a configured value of "45". If the user taps accept at 40 seconds and keeps the prompt open for 10 seconds, the timeout fires at 45 seconds and hangs up the channel with "2". At 50 seconds the grant then calls acceptCall on a channel that has already been hung up. The same race exists for the time acceptCall is in flight, until whatever the view model does on success closes this screen, which is probably a finish or a move to another screen.

The second problem is duplicate hang-ups. hangUp always sends reason "1". onBackPressed calls it unconditionally. After the hang-up button has been tapped, actionPending blocks further taps, but back is not routed through onClick, so it sends a second hang-up. The same happens when the timeout has already sent "2" and the user presses back before the screen closes. The timeout itself can also fire after the button's hang-up if the screen is still open when the delay ends.

The third problem is recreation. setupViews runs again for the new instance and posts the full delay again. With "45" and a rotation at 20 seconds, the caller waits 65 seconds in total instead of 45. The view model is obtained through ViewModelProviders, so it survives the recreation, and a request that was in flight carries on. The new activity instance, however, starts with actionPending false and knows nothing about it.

I want the timeout to be measured against an absolute deadline rather than a delay. setupViews computes it once as SystemClock.elapsedRealtime() plus the configured milliseconds and stores it in a field. A small armTimeout helper removes any earlier posting and posts the task for the time remaining until that deadline, clamped at zero. A deadline that has already passed then fires on the next pass of the looper instead of being pushed back. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across recreation. A cancelTimeout helper only removes the posting and keeps the deadline. A resumeTimeout helper re-arms for the stored deadline unless the screen is finishing, the call is answered, or a hang-up has already gone out.

An alternative would be to stop the timer and restart it with a fresh delay whenever the screen returns to ringing. That gives the caller's wait an unbounded extension every time the user opens and refuses the permission prompt, or returns from recharge. Keeping the deadline fixed means a pause never adds time. It also matches today's behaviour for 4002, where the original posting simply stays in place while the recharge page is up.

Two new flags hold the state the timeout has to respect. callAnswered is set just before acceptCall is sent. hangUpSent is set by hangUp and by the timeout itself. The timeout returns early if either flag is set. When it does fire, it also sets actionPending, so a tap after the unanswered call has been hung up sends nothing more. hangUp returns early when hangUpSent is already set, and otherwise marks it and cancels the timeout before sending "1". Back after the hang-up button therefore no longer sends a second request. Back after an accept still sends one, as it does today, because only a previous hang-up suppresses it. I update the onBackPressed comment to say that.

Tapping accept cancels the timeout before requestPermissions. In the example above, the 40-second tap removes the posting, and a grant at 50 seconds reaches acceptCall with no "2" ever sent. If the user refuses at 50 seconds, onPermissionResult releases the click guard as before and calls resumeTimeout. The remaining time is max(0, deadline minus now), which is zero here, so the call is hung up with "2" right away. Refusing at 42 seconds instead re-arms the timeout for the 3 seconds that are left.

Failures need to fit in. onCallFailure already releases actionPending for every code, so I also clear callAnswered and hangUpSent there: whichever request failed is over, and the call counts as ringing again. For 4002 the screen stays open and the recharge page opens. Here resumeTimeout puts the original deadline back, which keeps today's timing. For 90001 the restart dialog appears and the app is about to be relaunched through exitApp, so I cancel the timeout rather than hang up underneath the dialog. Every other code finishes the screen, and onDestroy removes the posting as before. I also rewrite the onCallFailure javadoc to describe the timeout handling for each code.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare both public like the other lifecycle overrides here, which compiles whether the base class declares them protected or public. I save the deadline and both flags. onRestoreInstanceState runs after onStart, and setupViews probably runs during onCreate, so by then the handler exists and a full timeout has been armed. The restore replaces the deadline with the saved one when it is positive; a missing key gives 0, and the full timeout stays. If the saved flags show an answered call or a hang-up already sent, the request is probably still running in the surviving view model. In that case I set actionPending so taps stay blocked, and I cancel the timeout. Otherwise resumeTimeout arms the saved deadline, so the rotation at 20 seconds with "45" still hangs up at 45 seconds. A permission prompt that was open during recreation leaves callAnswered false. The new instance therefore rings with the timeout running and accepts a fresh tap.

There are a few edge cases. resumeTimeout checks isFinishing, so a permission callback that arrives while the activity is closing does not post onto a handler that onDestroy has already cleared. cancelTimeout and resumeTimeout both tolerate a null handler, because onDestroy and the restore path call them. Because setupViews now computes the delay inside armTimeout, the existing comment giving "45" as 45000 ms, and the log of the configured seconds, stay accurate. The new import is android.os.SystemClock. The public names other code may rely on stay as they are: start, channelInfo, callFailed, actionPending, handler, timeoutTask and hangUp.

Nothing visible to the view model changes in its shape. It still receives hangUp with "1" or "2" and acceptCall as before, only no "2" after the call was accepted and no second hang-up while one is on its way. MainViewModel's use of start is unaffected, and so are the instanceof checks elsewhere.

A test should pin down several things. An accept tap followed by a delay past the deadline sends no "2". A refusal after the deadline sends "2" immediately, while a refusal before it waits only the remainder. The hang-up button followed by back sends exactly one hang-up. A 4002 failure after accept re-arms at the original deadline, and 90001 leaves no timeout posted. A recreation carries the deadline over instead of restarting it, and blocks taps when an accept or hang-up was already in flight.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -66,21 +67,49 @@
     public boolean callFailed;
     /**
      * Guards onClick against a second accept or hang-up. It is released when permission is refused
-     * or a failure arrives, and otherwise stays set while the call proceeds.
+     * or a failure arrives, and otherwise stays set while the call proceeds. The timeout sets it as
+     * well, so a tap after an unanswered call has been hung up sends nothing more.
      */
     public boolean actionPending = false;
     /**
-     * Created in setupViews; onDestroy uses it to cancel the pending timeout.
+     * Created in setupViews; the timeout is posted and removed through it.
      */
     public Handler handler;
     /**
-     * Posted once in setupViews and removed in onDestroy, so it fires only if the screen is still
-     * open when the delay runs out.
+     * Bundle keys under which the timeout state survives the activity being recreated.
+     */
+    private static final String KEY_TIMEOUT_DEADLINE = "chatCallTimeoutDeadline";
+    private static final String KEY_CALL_ANSWERED = "chatCallAnswered";
+    private static final String KEY_HANG_UP_SENT = "chatCallHangUpSent";
+    /**
+     * When the unanswered call is hung up, measured on SystemClock.elapsedRealtime. Set once in
+     * setupViews, replaced by the saved value when the activity is recreated, and kept while the
+     * timeout is paused, so a pause never extends the time the caller waits.
+     */
+    private long timeoutDeadline;
+    /**
+     * Set once acceptCall has been sent; the timeout leaves an answered call alone. A failure
+     * clears it again.
+     */
+    private boolean callAnswered;
+    /**
+     * Set once a hang-up has been sent by the button, back or the timeout, so the channel is hung
+     * up only once. A failure clears it again.
+     */
+    private boolean hangUpSent;
+    /**
+     * Armed through armTimeout and removed while the user answers, once a hang-up is sent and in
+     * onDestroy, so it fires only for a call that is still ringing on an open screen.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // The call was not answered in time
+            if (callAnswered || hangUpSent) {
+                return;
+            }
+            actionPending = true;
+            hangUpSent = true;
             ChatCallActivity.this.viewModel.hangUp(channelInfo.getId(), "2");
         }
     };
@@ -132,13 +161,16 @@
     }
 
     private void onPermissionResult(Boolean granted) {
-        // A refusal releases the click guard so the user can tap accept again; only a grant
-        // reaches acceptCall.
+        // A refusal releases the click guard so the user can tap accept again and lets the
+        // timeout run on towards its original deadline; only a grant reaches acceptCall, after
+        // which the timeout no longer applies.
         if (!granted) {
             actionPending = false;
             showToastRes(R.string.permission_please_enable);
-            return;
-        }
+            resumeTimeout();
+            return;
+        }
+        callAnswered = true;
         viewModel.acceptCall();
     }
 
@@ -150,7 +182,7 @@
     @Override
     public void onBackPressed() {
         // Back counts as a rejection: it logs the same event as the hang-up button and sends
-        // hangUp before the activity closes.
+        // hangUp before the activity closes, unless a hang-up is already on its way.
         onEvent("E00029");
         hangUp();
         super.onBackPressed();
@@ -162,7 +194,7 @@
         // channel after the screen is gone.
         viewModel.stopRinging();
         super.onDestroy();
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
     @Override
@@ -190,6 +222,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so the new instance does not give the call a fresh wait, and the
+        // flags are kept because a request in flight carries on in the view model.
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(KEY_CALL_ANSWERED, callAnswered);
+        outState.putBoolean(KEY_HANG_UP_SENT, hangUpSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already armed a full timeout for this instance; the saved deadline
+        // replaces it. A missing value leaves that full timeout in place.
+        long saved = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0L);
+        if (saved > 0L) {
+            timeoutDeadline = saved;
+        }
+        callAnswered = savedInstanceState.getBoolean(KEY_CALL_ANSWERED, false);
+        hangUpSent = savedInstanceState.getBoolean(KEY_HANG_UP_SENT, false);
+        if (callAnswered || hangUpSent) {
+            // An accept or hang-up is still being handled, so taps stay blocked and nothing times out
+            actionPending = true;
+            cancelTimeout();
+            return;
+        }
+        resumeTimeout();
+    }
+
+    @Override
     public void afterCreate() {
         ((ChatCallViewModel) viewModel).errorEvent.observe(this, error -> {
             onCallFailure(error);
@@ -197,14 +259,18 @@
     }
 
     /**
-     * Every failure releases the click guard and hides the loading that acceptCall or hangUp
-     * showed. Code 4002 keeps the screen open and opens recharge for the caller, 90001 shows the
-     * restart dialog, and any other code shows a toast and finishes; for example, code 500 closes
-     * the screen.
+     * Every failure releases the click guard, counts the call as ringing again and hides the
+     * loading that acceptCall or hangUp showed. Code 4002 keeps the screen open, lets the timeout
+     * run on to its original deadline and opens recharge for the caller, 90001 drops the timeout
+     * and shows the restart dialog, and any other code shows a toast and finishes; for example,
+     * code 500 closes the screen.
      */
     private void onCallFailure(ErrorItem error) {
         Logger.debug(TAG, "-->onCallFailure code:" + error.getErrorCode() + ",msg:" + error.getErrorMessage());
         actionPending = false;
+        // Whatever request failed is over, so neither an answer nor a hang-up is pending
+        callAnswered = false;
+        hangUpSent = false;
         hideLoading();
         int code = error.getErrorCode();
         if (code != 4002) {
@@ -213,11 +279,13 @@
                 finish();
                 return;
             }
+            cancelTimeout();
             showRetryDialog();
             return;
         }
         showToast(error.getErrorMessage());
         callFailed = true;
+        resumeTimeout();
         WebLauncher.openRecharge(this, "P00022", channelInfo.getFromUserId(), "P00022", false);
     }
 
@@ -266,6 +334,8 @@
             hangUp();
         } else if (v == binding.acceptButton) {
             onEvent("E00030");
+            // The caller is not hung up on while the user is answering the permission prompt
+            cancelTimeout();
             requestPermissions();
         }
     }
@@ -310,7 +380,7 @@
         // a delay of 45000 ms, and an unparseable value gives 30000 ms.
         int timeout = StringUtils.parseIntOrDefault(InitConfigHolder.getInstance().getInitInfo().getInitConfig().getTargetUserTimeOut(), 30);
         Logger.info(TAG, "-->call time out:" + timeout + "s");
-        handler.postDelayed(timeoutTask, timeout * 1000L);
+        armTimeout(SystemClock.elapsedRealtime() + timeout * 1000L);
     }
 
     /**
@@ -334,7 +404,45 @@
 
     public void hangUp() {
         // Sends reason "1", which the hang-up button and back both use; the timeout task sends "2"
-        // instead.
+        // instead. A channel already hung up is not hung up again, and the timeout is dropped once
+        // the hang-up is on its way.
+        if (hangUpSent) {
+            return;
+        }
+        hangUpSent = true;
+        cancelTimeout();
         viewModel.hangUp(channelInfo.getId(), "1");
     }
+
+    /**
+     * Posts the timeout to run at the given deadline, measured on SystemClock.elapsedRealtime,
+     * replacing any earlier posting. A deadline already passed runs it on the next pass of the
+     * looper.
+     */
+    private void armTimeout(long deadline) {
+        timeoutDeadline = deadline;
+        handler.removeCallbacks(timeoutTask);
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    /**
+     * Arms the timeout again for the stored deadline, unless the screen is closing, the call has
+     * been answered or a hang-up is already on its way.
+     */
+    private void resumeTimeout() {
+        if (handler == null || isFinishing() || callAnswered || hangUpSent) {
+            return;
+        }
+        armTimeout(timeoutDeadline);
+    }
+
+    /**
+     * Removes a posted timeout; the deadline itself is kept for resumeTimeout.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
